The questionnaire screen can show and keep answers for the wrong day. When the user moves from one day to another while the first day is still loading or uploading, the slower result still replaces the shared answers and is shown to the view. A later upload can then send one day's answers under another day's date.

Only results for the day requested most recently, by loading or uploading, should change the answers or be shown, and load errors for a day already left should stay silent. Late answers must still be saved locally, and upload toasts and upload errors must still appear.

The presenter keeps one `list` of items, and every load and every upload works on that same list. `getData` hands it to `iModel.getHealthListByDb` and to `iModel.setList`, and `updateData` passes it to `iModel.uploadData` together with a date. Nothing in these lines records which day the list currently represents.

That matters because loads are asynchronous and independent. Each call to `getData` builds its own chain and subscribes, and the `Disposable` it receives is ignored. If the view asks for a second day while the first request is still running, both chains live on, and whichever finishes last decides what is in `list` and what reaches `onNetSuccess(0, ...)`.

Take `getData(false, "2024-03-01")` followed at once by `getData(false, "2024-03-02")`, with no selection stored locally for either day. Suppose the request for 2 March is answered first, with 1 in the first item, and the request for 1 March is answered later, with 3. Under the present lines the second answer is shown, then the late one goes through `setList` and is shown over it. The screen stands on 2 March but displays the 3 from 1 March. If the user now uploads, `updateData("2024-03-02")` hands `uploadData` the answers of 1 March under the date of 2 March.

Uploading has the same weakness from the other side. After every upload result the chain calls `getHealthListByDb(type, date, list)` with the uploaded date and then reports `onNetSuccess(1, data)`. If the user uploads 1 March and opens 2 March before the reply arrives, that reread pulls 1 March back into the list and onto the screen.

The fragment passes its own `parentDate` both when it loads and when it uploads, so the date argument is a reliable statement of which day the screen stands on. I therefore keep that date in `currentDay`, set it at the start of every load and every accepted upload, and let a result through only when its date still equals `currentDay`. With the example above, the late answer for 1 March finds `currentDay` at "2024-03-02", so it neither reaches `setList` nor the view, and the 1 stays in place.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the older chain. I decide against it for two reasons. Disposing can interrupt work in progress, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash an Android app. It would also throw away an answer that has already been fetched, whereas the present lines save it with `saveToDb`. With the date check the answer is still saved, and a later visit to that day can probably use it without another request.

A counter that increases with each load would also identify the newest one, but it is too strict here. If the same day is loaded again while its upload is running, the upload result is still about the right day and should be shown. Comparing dates keeps that case as it is today, and it needs no extra rule for uploads.

The check alone is not enough, because it runs on a background thread while the main thread can change `currentDay` in between. The present code uses `Schedulers.io()`, so an answer for the old day could pass the check and then write to `list` at the same moment as the database read for the new day. I move the loading, rereading and `setList` work to `Schedulers.single()`, which runs tasks one after another. If an old answer slips through just before the switch, the new day's database read is queued behind it and has the last word. This relies on `getHealthListByDb` overwriting the items it is given, which is probably so, since the present day-to-day loading already depends on it.

`Schedulers.single()` is shared by the whole process, so a slow task there would hold up others. Only the list and database steps go on it, and the network subscriptions stay on `Schedulers.io()`. I prefer this to a private single-thread executor, which would need its own shutdown, and to a lock around the list, which would order the writes only by chance.

A second check is needed on the main thread, right before the view is called, because the day can change while a finished result is waiting in the main queue. That is the purpose of the `filter` after `observeOn(AndroidSchedulers.mainThread())`. The fragment most likely calls the presenter from the main thread, so once this check passes, nothing can change the day before `onNetSuccess` runs. `onError` for a load gets the same condition, since a failure message about a day already left would only confuse.

Uploads need a softer rule. A failed upload concerns the user's data whichever day is on screen, so the return code toast, the error toast and `onError(1, ...)` all stay. Only the reread of the list and `onNetSuccess(1, ...)` are skipped for a day the user has left. A refused upload, where an item is still 0, must not set `currentDay`, so the assignment sits after that early return.

Inside `getData` the request code is nested deeply, and adding a branch for a stale day would make it harder still to follow. I move it to `requestDay`, and put the guarded database read into `readDay`, which serves the first read, the fallback for a non-zero `returnCode` and the reread after an upload. A stale day needs to emit nothing at all, so these steps become `flatMap` with `Observable.empty()` rather than `map`. The two ways of building a `HealthList`, with and without `tips`, keep their arguments, including the -1 and the final `true`. `saveToDb` is called once after the branches with the same arguments, so it also covers the stale case. `ObservableOnSubscribe` loses its only use, and its import goes with it.

Some things stay as they are. Two loads of the same day both count as current, exactly as now. The progress bar is still shown and dismissed per request, so with two overlapping requests the first to finish can hide it early, which is cosmetic. There is also a short window after a day change, before the new day's database read has run, in which `list` still holds the old day. An upload pressed in that instant is not covered, and whether `uploadData` copies the list immediately still has to be checked.

A test should replace the schedulers through the RxJava plugins and control when each reply arrives. It should pin down that a late reply for the first day causes no `onNetSuccess` and no change to the list but is still saved, that a late failure stays silent, and that an upload reply for a left day shows its toast without touching the list. It should also confirm that a single load, a reload of the same day and an upload without an intervening day change still report with codes 0 and 1 as before. Without seams around `HealthModel`, which the presenter creates itself, such a test probably needs a mocking library that can intercept construction.

@@ -5,6 +5,10 @@
  * isMatchNoData read or change. getData reads the local database first and goes to the network
  * only when the first item has no selection. Results reach the view on the main thread, with code
  * 0 for loading and 1 for uploading.
+ *
+ * The shared list belongs to one day at a time: the day last passed to getData or to an accepted
+ * updateData. A result that arrives for any other day neither changes the list nor reaches the
+ * view as a success.
  */
 package com.cybeno.cease.mvp.presenter
 
@@ -17,7 +21,6 @@
 import com.cybeno.cease.mvp.model.HealthModel
 import com.cybeno.cease.mvp.model.entity.HealthList
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,6 +48,20 @@
     private var type: String? = null
 
     /**
+     * The day the shared list stands for, as passed to the latest getData or accepted updateData.
+     * Written by the callers' thread and read on listScheduler, hence volatile.
+     */
+    @Volatile
+    private var currentDay: String? = null
+
+    /**
+     * Runs every background step that fills the shared list, one after another. When the day
+     * changes, the read for the new day is queued behind any step of the old day that has already
+     * started, so the new day always writes last.
+     */
+    private val listScheduler = Schedulers.single()
+
+    /**
      * With this constructor iView and type stay null, so every view callback is skipped through
      * the safe calls and type is passed to the model as null.
      */
@@ -79,16 +96,18 @@
 
     /**
      * 获取每日数据
+     *
+     * Makes date the current day. If another day is requested before this one has finished, the
+     * view hears nothing more about this load, neither a result nor an error.
      */
     fun getData(isEmptyLoading: Boolean, date: String) {
-        // Emits a single HealthList built from the database and completes, running on an io
-        // thread.
+        currentDay = date
+
+        // Emits a single HealthList built from the database and completes, or only completes when
+        // the day has been left before the read starts.
         val observableDb = Observable
-            .create(ObservableOnSubscribe<HealthList> {
-                it.onNext(iModel.getHealthListByDb(type, date, list))
-                it.onComplete()
-            })
-            .subscribeOn(Schedulers.io())
+            .defer { readDay(date) }
+            .subscribeOn(listScheduler)
 
         // Only the first item decides: currentSelect above 0 means the day is already filled, so
         // the database result passes through unchanged; 0 or less triggers a request.
@@ -97,55 +116,19 @@
             if(it.healthList[0].currentSelect > 0){
                 Observable.just(it)
             }else{
-                // The request runs on io, while the nearer subscribeOn(main) makes the progress
-                // bar show on the main thread; processing then moves back to io for database work.
-                iModel.getData(type, list, date)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { iView?.showProgressBar() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { iView?.disMissProgressBar() }
-                    .observeOn(Schedulers.io())
-                    .map { request ->
-                        // 当前值
-                        val healthList: HealthList
-                       // A non-zero return code discards the response and rebuilds the list from
-                       // the database.
-                       if(request.returnCode != 0){
-                           // 如果数据失败则从数据库中获取
-                           healthList = iModel.getHealthListByDb(type, date, list)
-                       }else{
-                           val ceaseUserResponse: CeaseUserResponse = request.data.answer
-                           // Without tips, setList gets -1 and dates come from the answer; with
-                           // tips, q1, fillin_date and tips.date are used and the extra true flag
-                           // is set. Both branches save the answer to the database.
-                           if(request.data.tips == null){
-                               val healthInfo = iModel.setList(type, ceaseUserResponse!!, list, -1)
-                               val date = ceaseUserResponse.date
-                               var updateDate = ceaseUserResponse.updateDate
-                               healthList = HealthList(ceaseUserResponse.uid, date, healthInfo, updateDate)
-                               iModel.saveToDb(type, ceaseUserResponse, true)
-                           }else{
-                               val ceaseAnswerTips = request.data.tips
-                               val healthInfo = iModel.setList(type, ceaseUserResponse!!, list, ceaseAnswerTips.q1)
-                               val date = ceaseAnswerTips.fillin_date
-                               var updateDate = ceaseAnswerTips.date
-                               healthList = HealthList(ceaseUserResponse.uid, date, healthInfo, updateDate, true)
-                               iModel.saveToDb(type, ceaseUserResponse, true)
-                           }
-                       }
-
-                        healthList
-                    }
+                requestDay(date)
             }
         }
 
         // isEmptyLoading 时只读取数据库
+        // The day can still change while a result waits for the main thread, so it is checked once
+        // more right before the view is called.
         val observableMerge = (if (isEmptyLoading) observableDb else observableNet)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isCurrentDay(date) }
 
         // Both paths end here; any error, including a failed request, is passed to the view as its
-        // message with code 0.
+        // message with code 0, unless the day has been left in the meantime.
         observableMerge.subscribe(object: Observer<HealthList>{
 
             override fun onComplete() {
@@ -161,8 +144,9 @@
             }
 
             override fun onError(e: Throwable) {//展示错误信息
-                iView?.onError(0, "${e.message}")
-
+                if(isCurrentDay(date)){
+                    iView?.onError(0, "${e.message}")
+                }
             }
 
         })
@@ -170,7 +154,72 @@
     }
 
     /**
+     * Tells whether the shared list still stands for the given day.
+     */
+    private fun isCurrentDay(date: String): Boolean = currentDay == date
+
+    /**
+     * Fills the shared list from the database and emits it, or emits nothing when the day has been
+     * left. Call it on listScheduler only.
+     */
+    private fun readDay(date: String): Observable<HealthList> {
+        return if(isCurrentDay(date)){
+            Observable.just(iModel.getHealthListByDb(type, date, list))
+        }else{
+            Observable.empty()
+        }
+    }
+
+    /**
+     * Requests one day's answers from the network and fills the shared list with them. An answer
+     * for a day that has been left is only saved to the database.
+     */
+    private fun requestDay(date: String): Observable<HealthList> {
+        // The request runs on io, while the nearer subscribeOn(main) makes the progress bar show
+        // on the main thread; processing then moves to listScheduler for list and database work.
+        return iModel.getData(type, list, date)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { iView?.showProgressBar() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { iView?.disMissProgressBar() }
+            .observeOn(listScheduler)
+            .flatMap { request ->
+                // A non-zero return code discards the response and rebuilds the list from the
+                // database.
+                if(request.returnCode != 0){
+                    // 如果数据失败则从数据库中获取
+                    readDay(date)
+                }else{
+                    val ceaseUserResponse: CeaseUserResponse = request.data.answer
+                    // Without tips, setList gets -1 and dates come from the answer; with tips, q1,
+                    // fillin_date and tips.date are used and the extra true flag is set.
+                    val dayResult: Observable<HealthList> = when {
+                        !isCurrentDay(date) -> Observable.empty()
+                        request.data.tips == null -> {
+                            val healthInfo = iModel.setList(type, ceaseUserResponse, list, -1)
+                            Observable.just(HealthList(ceaseUserResponse.uid, ceaseUserResponse.date,
+                                healthInfo, ceaseUserResponse.updateDate))
+                        }
+                        else -> {
+                            val ceaseAnswerTips = request.data.tips
+                            val healthInfo = iModel.setList(type, ceaseUserResponse, list, ceaseAnswerTips.q1)
+                            Observable.just(HealthList(ceaseUserResponse.uid, ceaseAnswerTips.fillin_date,
+                                healthInfo, ceaseAnswerTips.date, true))
+                        }
+                    }
+                    // Saved in every case, so a late answer is not lost for the next visit.
+                    iModel.saveToDb(type, ceaseUserResponse, true)
+                    dayResult
+                }
+            }
+    }
+
+    /**
      * 上传数据
+     *
+     * Makes date the current day once the items are complete. Toasts and errors always appear, but
+     * the reread list is shown only while date is still the current day.
      */
     fun updateData(date: String) {
         // Nothing is uploaded while a required item is still 0; only a toast is shown.
@@ -178,6 +227,7 @@
             ToastUtils.showShort(R.string.device_module_guardian_enter_correctly)
             return
         }
+        currentDay = date
         iModel.uploadData(type, list, date)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { iView?.showProgressBar() }
@@ -191,13 +241,15 @@
                 else
                     ToastUtils.showShort(param.returnCode.toString())
             }
-            .observeOn(Schedulers.io())
-            .map {
+            .observeOn(listScheduler)
+            .flatMap {
                 // The list is reread from the database after every upload result, success or not,
-                // and shown with code 1.
-                iModel.getHealthListByDb(type, date, list)
+                // and shown with code 1. Once another day is current, the list belongs to that day
+                // and is left alone.
+                readDay(date)
             }
             .observeOn(AndroidSchedulers.mainThread()) // 切换到主线程进行数据展示
+            .filter { isCurrentDay(date) }
             .subscribe(object : Observer<HealthList> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(data: HealthList) {
